The rating prompt only looks at the calendar. Two days after the first launch, or after "Remind later", it appears on the next start, even if the app has been opened just once or twice in that time. Someone who installs the weather app, opens it once and comes back days later is asked to rate something they have hardly used. The prompt should wait until the app has also been opened a minimum number of times since its wait began. The existing day-based waits and the "No, thanks!" stop should keep working as they do now.

Today app_launched reads two values from the "apprater" preferences, the start time in "date_firstlaunch" and the wait in "days_to_prompt". A stored 0 counts as "not recorded" for each, so they default to the current time and DAYS_UNTIL_PROMPT_REMIND. The only gate before showRateDialog is whether the current time is at or past date_firstLaunch plus days_to_prompt days. Nothing records how often the app has actually been opened. A user who opens it once and returns three days later gets the dialog on that second start.

The missing piece is a usage signal, and the simplest one this class can hold is a launch count kept beside the start time. It lives in the same preferences file, under its own "launch_count" key. Each app_launched call that gets past the stop-flag check counts one launch, until the count reaches the threshold. The dialog then needs both conditions: enough time and enough launches. I introduce LAUNCHES_UNTIL_PROMPT with the value 5 next to the two day constants. That is a modest bar for an app people open to check the weather.

I also considered counting launches instead of days, which would drop the time gate entirely. That would make the 30-day wait after "Rate now" meaningless for someone who opens the app several times a day, so both gates stay. A separate pair of launch thresholds for the rate and remind paths would mirror DAYS_UNTIL_PROMPT_RATE and DAYS_UNTIL_PROMPT_REMIND. But nothing in the code asks for that distinction yet, and one threshold keeps the stored state to a single new key.

The counting sits after the days_to_prompt default and before the time check. It reads launch_count with a default of 0. Only while the value is below LAUNCHES_UNTIL_PROMPT does it increment it and put it into the editor. Capping at the threshold means the number never grows past 5. A device used for years cannot push the int anywhere near overflow, and once the bar is met the editor no longer gets a new value to write on every start. The count goes into a new static field, launch_count, alongside date_firstLaunch and days_to_prompt. The listeners can then reset it the same way they reset date_firstLaunch.

The gate becomes two named booleans, waitedLongEnough and launchedOftenEnough, joined with &&. The time expression stays exactly as it is, including the 1000L that keeps the product in long arithmetic, so the day-based part behaves as before. The example comment under the check needs updating. It currently says the dialog appears on the first launch at or after T + 172,800,000, which stops being true on its own. The comment before editor.commit() also needs a change. It speaks only of first-run values, but now the launch count is committed there on each counted launch too.

Both "Rate now" and "Remind later" already restart the wait by writing a fresh date_firstLaunch and a new days_to_prompt. They now also set launch_count to 0 and put that into the editor before their commit. After either button the user needs five more launches as well as the 30 or 2 days. "No, thanks!" stays as it is: it sets the stop flag, and app_launched returns before touching the count. The comments in the two changed listeners currently promise the prompt "can return after 30 days" and "can reappear two days later". They get reworded to mention the launches. The showRateDialog Javadoc gets a sentence saying that the two restarting buttons also clear the count.

The commit order deserves a check, because app_launched and the listeners share the same editor. On the launch that shows the dialog, show() returns at once and app_launched commits launch_count as 5. Later a button puts 0 and commits again through that editor. The last write wins, so the stored count becomes 0 as intended. If the process dies before any button is pressed, the count stays at 5 and the start time is unchanged. The dialog then appears again on the next launch, which matches how the time-only version already behaves.

First example: first launch at time T, a second launch an hour later and a third at T plus three days. Under the present lines, the third launch shows the dialog, because T plus three days is past T + 172,800,000. Under the new lines the counts are 1, 2 and 3. The third launch has waitedLongEnough true but launchedOftenEnough false, so nothing appears. The dialog first appears on the fifth launch, whenever that happens after T plus two days.

Second example: five launches within the first hour after T. Today none of them shows the dialog, since the two days have not passed, and that stays the same. The count reaches 5 on the fifth launch and stops there. The first launch at or after T + 172,800,000 then shows the dialog, because the launch condition is already met. For a user who opens the app often, the new rule adds no delay.

Existing installs that already have "date_firstlaunch" and "days_to_prompt" stored have no "launch_count" yet. They read 0 and start counting at 1 on the first launch after the update. Someone whose wait already ran out therefore sees the prompt after five more starts rather than at once. That is a mild delay, in keeping with the goal, and no existing key changes meaning or format. Users who chose "No, thanks!" are unaffected, because the early return still comes first.

Edge cases: with the cap, the count can only be 0 to 5, and the check is >=. A count read back as exactly 5 stays 5, and the launch is eligible as soon as the time gate opens. A null editor passed to showRateDialog still skips all writes, including the new reset. A caller who invokes showRateDialog directly still gets the dialog unconditionally, because the launch gate sits in app_launched only.

MainActivity calls app_launched(this) once per start of the activity, so each activity creation now counts as a launch. That is probably the intended notion of "opening the app", though recreation on rotation will count too. That inflates the count a little, but it only brings the usage gate forward and never bypasses the time gate.

The existing test calls app_launched(main). It probably has to be checked: if it expects the dialog after only moving the start time back, it will now need five calls or a seeded "launch_count". A test should pin down several things. Four launches past the day limit show no dialog, and the fifth does. The stored count stops at 5. "Rate now" and "Remind later" both store 0. After "No, thanks!" the count is no longer written at all.

@@ -1,9 +1,11 @@
 /*
  * Decides on each launch whether to ask the user for a rating, and keeps its state in the
- * "apprater" preferences: a start time, a day count and a stop flag. On the first run,
- * app_launched records the start time and a default two-day wait. It shows the dialog once that
- * wait has passed, then commits. Each dialog button then either resets the start time with a
- * 30-day or 2-day wait, or sets the stop flag.
+ * "apprater" preferences: a start time, a day count, a launch count and a stop flag. On the
+ * first run, app_launched records the start time and a default two-day wait. Every launch adds
+ * one to the launch count, up to LAUNCHES_UNTIL_PROMPT. It shows the dialog once that wait has
+ * passed and the app has been launched often enough, then commits. Each dialog button then either
+ * resets the start time with a 30-day or 2-day wait and clears the launch count, or sets the stop
+ * flag.
  */
 package com.fenrorio.weatherapp;
 
@@ -20,6 +22,8 @@
 {
     private static final int DAYS_UNTIL_PROMPT_RATE = 30;
     private static final int DAYS_UNTIL_PROMPT_REMIND = 2;
+    // Launches that must be counted since the start time before the dialog may appear
+    private static final int LAUNCHES_UNTIL_PROMPT = 5;
     /**
      * Static state shared between app_launched and the dialog's button listeners. Each call of
      * app_launched overwrites it.
@@ -28,6 +32,7 @@
     static Context mContext;
     static Long date_firstLaunch;
     static int days_to_prompt;
+    static int launch_count;
     static SharedPreferences.Editor editor;
 
     // Prompts the user to rate the app once the stored number of days has passed
@@ -62,25 +67,39 @@
             editor.putInt("days_to_prompt", days_to_prompt);
         }
 
-        // Wait at least n days before opening
-        if (System.currentTimeMillis() >= date_firstLaunch + (days_to_prompt * 24 * 60 * 60 * 1000L)) {
+        //count this launch; the count restarts whenever a dialog button restarts the wait
+        launch_count = prefs.getInt("launch_count", 0);
+        // Counting stops at LAUNCHES_UNTIL_PROMPT, since a larger value decides nothing more and
+        // the stored int can then never overflow on a device that is used for years.
+        if (launch_count < LAUNCHES_UNTIL_PROMPT) {
+            launch_count++;
+            editor.putInt("launch_count", launch_count);
+        }
+
+        // Wait at least n days and LAUNCHES_UNTIL_PROMPT launches before opening
+        boolean waitedLongEnough = System.currentTimeMillis() >= date_firstLaunch + (days_to_prompt * 24 * 60 * 60 * 1000L);
+        boolean launchedOftenEnough = launch_count >= LAUNCHES_UNTIL_PROMPT;
+        if (waitedLongEnough && launchedOftenEnough) {
             // Example: a first launch at T with the default 2 days gives 2 * 86,400,000 =
             // 172,800,000 ms, so the dialog appears on the first launch at or after T +
-            // 172,800,000. The 1000L keeps the product in long arithmetic. The mContext passed
-            // here is the method parameter, which shadows the static field, so the dialog gets the
-            // caller's context rather than the application context.
+            // 172,800,000 that is also at least the fifth launch counted since T. The 1000L keeps
+            // the product in long arithmetic. The mContext passed here is the method parameter,
+            // which shadows the static field, so the dialog gets the caller's context rather than
+            // the application context.
             showRateDialog(mContext, editor);
         }
 
-        // Commits the first-run values at once, because show() does not wait for a button. The
-        // listeners later commit their own changes through this same editor.
+        // Commits the first-run values and the launch count at once, because show() does not wait
+        // for a button. The listeners later commit their own changes through this same editor, so
+        // their reset of the launch count is the last write.
         editor.commit();
     }
 
     /**
      * Builds a non-cancelable dialog, so it closes only through one of its three buttons. Each
      * listener writes its choice through the given editor and commits it; a null editor skips the
-     * write.
+     * write. "Rate now" and "Remind later" also clear the launch count, so the next prompt needs
+     * LAUNCHES_UNTIL_PROMPT new launches as well as the new wait.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor)
     {
@@ -91,12 +110,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         try {
                             if (editor != null) {
-                                // Rating restarts the wait from now with DAYS_UNTIL_PROMPT_RATE,
-                                // so the prompt can return after 30 days instead of stopping for
-                                // good.
+                                // Rating restarts the wait from now with DAYS_UNTIL_PROMPT_RATE
+                                // and clears the launch count, so the prompt can return after 30
+                                // days and LAUNCHES_UNTIL_PROMPT more launches instead of stopping
+                                // for good.
                                 date_firstLaunch = System.currentTimeMillis();
+                                launch_count = 0;
                                 editor.putLong("date_firstlaunch", date_firstLaunch);
                                 editor.putInt("days_to_prompt", DAYS_UNTIL_PROMPT_RATE);
+                                editor.putInt("launch_count", launch_count);
                                 editor.commit();
                             }
                             // Opens the store details URI for this package. If no activity handles
@@ -113,10 +135,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (editor != null) {
                             // Same reset as "Rate now", but with the 2-day wait, so the dialog can
-                            // reappear two days later.
+                            // reappear two days and LAUNCHES_UNTIL_PROMPT launches later.
                             date_firstLaunch = System.currentTimeMillis();
+                            launch_count = 0;
                             editor.putLong("date_firstlaunch", date_firstLaunch);
                             editor.putInt("days_to_prompt", DAYS_UNTIL_PROMPT_REMIND);
+                            editor.putInt("launch_count", launch_count);
                             editor.commit();
                         }
                     }
